Each time the manager guide tasks for a family are fetched, the closure works out its response type again: it builds the same generic description twice and derives the Java type from it once. The type never varies with the family or the call, so this is repeated work on every fetch. Resolve it once and reuse it for all fetches. The request, the converted result and the way callers construct the closure must stay the same.

Every run of invoke evaluates typeOf<GamResponse<FamilyManagerGuideTasks>>() two times. The first value goes to setKType, so that the converter can find the expected type on the request. The second exists only so that javaType can be read from it and passed to onConvert. Both expressions are written out in full with concrete type arguments and depend on neither familyId nor anything in the request. The result is therefore the same description every time, yet the code asks for it again on each fetch, and javaType may have to assemble a parameterized type from it.

The natural home for these values is a companion object. An instance property would look simpler, but it would save little: FamilyRepository passes a newly constructed closure to flow for each query, so each instance would resolve the types again. A local variable inside invoke would remove only the second typeOf and would still leave one typeOf and one javaType per collection. With the companion, all instances share one KType and one Type. I make it private, because nothing outside the class needs these values.

I considered going further and keeping the request parameters between collections, and I decide against it. They contain familyId, which differs between instances, and the interceptor runs against each request, so the request has to be built afresh. The response type, like the group key, is an input here that is plainly constant. Sharing it should also be safe across concurrent fetches, since both objects are only read as descriptions of a type.

Take two fetches, one with familyId 42 and one with familyId 7, each collected once. Under the present lines they evaluate typeOf four times and javaType twice. Under the new lines typeOf and javaType are each evaluated once, when the class is initialized, and both fetches read the stored values. The params still receive 42 in the first fetch and 7 in the second, and setKType and onConvert still get a description of GamResponse<FamilyManagerGuideTasks>. The saving per fetch is small next to the network call, but it costs nothing in behaviour.

Some details need care. The Java type is derived from the stored KType, so the KType has to be declared first, because companion properties are initialized in order. The ExperimentalStdlibApi opt-in has to move with the expressions: it belongs on the companion, and invoke no longer needs it. I declare both property types explicitly, which requires imports for KType and java.lang.reflect.Type. The timing also shifts: the types are now resolved when the class is initialized, normally at the first construction, instead of during collection. The javaType evaluation therefore leaves the try block, so a failure in it would surface as a class initialization error. For a fixed type made of two known classes I do not expect that to happen.

A test should pin down what stays constant. It can collect two flows with different family ids against a fake server and check that each request carries its own id and that each response converts to a GamResponse of FamilyManagerGuideTasks. Collecting the same flow twice is worth covering too, because the second run then relies entirely on the stored types. Counting type resolutions directly would tie the test to the implementation, so I would leave that out.

@@ -10,7 +10,9 @@
 import com.drake.net.exception.NetException
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,7 +25,20 @@
     private val repository: FamilyRepository
 ) : suspend (FlowCollector<GamResponse<FamilyManagerGuideTasks>>) -> Unit {
 
+    /*
+     * The response type is the same for every family and every call, so it is resolved once for the
+     * class. The repository creates a new closure per query, which is why these are not instance
+     * properties.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // Tagged onto each request
+        val RESPONSE_KTYPE: KType = typeOf<GamResponse<FamilyManagerGuideTasks>>()
+
+        // Handed to the converter; derived from RESPONSE_KTYPE, so it must be declared after it
+        val RESPONSE_JAVA_TYPE: Type = RESPONSE_KTYPE.javaType
+    }
+
     override suspend fun invoke(collector: FlowCollector<GamResponse<FamilyManagerGuideTasks>>) {
         val params = JSONObject()
         params.put("familyId", familyId)
@@ -35,12 +50,12 @@
         netRequest.body = HttpManager.jsonBody(requestParam)
         com.drake.net.NetConfig.requestInterceptor?.interceptor(netRequest)
         // Tag the request with the expected response type so the converter can pick it up
-        netRequest.okHttpRequest.setKType(typeOf<GamResponse<FamilyManagerGuideTasks>>())
+        netRequest.okHttpRequest.setKType(RESPONSE_KTYPE)
         val request = netRequest.buildRequest()
         val response = netRequest.okHttpClient.newCall(request).execute()
         val result = try {
             val converted: Any? = response.request.converter()
-                .onConvert(typeOf<GamResponse<FamilyManagerGuideTasks>>().javaType, response)
+                .onConvert(RESPONSE_JAVA_TYPE, response)
             converted as GamResponse<FamilyManagerGuideTasks>
         } catch (e: CancellationException) {
             throw e
